A listed role in the role filter sheet has two nested tap targets that do the same thing: one around the full-width line and one around the checkbox and label. Anyone changing what a tap does has to keep both in step and know which one wins. Give each listed role a single row-level tap target, and drop the scaffolding that exists only to support the second one. The indentation, the tappable width, one toggle per tap and the "all" entry must stay as they are. Press feedback on a listed role may now cover its full line.

Today the sheet draws the "all" entry by calling `RoleCheckbox` directly and draws the other entries through `RoleList`. `RoleList` opens a `Column` with 20 dp of horizontal padding, loops over the roles, and wraps each `RoleCheckbox` in a `Box` that has `fillMaxWidth()` and `clickable { onRoleClick(role) }`. Inside that `Box`, `RoleCheckbox` puts another `clickable` on its own `Row`. The same callback is therefore attached twice at row level, on two nested layouts that share the same left edge.

The cause is that `RoleCheckbox` gives its caller no control over its width. Its `Row` uses a fixed `Modifier.clickable { onClick() }`, so it is only as wide as the checkbox and label. A listed role should also react to taps to the right of the label, and with no way to widen the row, the only option was to put a wider clickable around it. The comment in `RoleList` has to explain that the inner clickable takes the tap and the callback runs only once. Needing that comment suggests the structure is more complicated than the job requires.

The smallest remedy is to let `RoleCheckbox` accept a `modifier`, defaulting to `Modifier`, and to append its `clickable` to it. A listed role can then ask for a full-width row, and the row's existing clickable covers that width. I put the parameter last, after `onClick`, which is the usual Compose place for an optional modifier. The "all" call needs no change, because the default yields exactly the modifier chain it has now.

Once the `Box` is gone, `RoleList` holds only a padded `Column` and a loop, and its callback parameter merely forwards to `viewModel.toggleCheckRole`. The call site already sits inside a `Column`, so I move the loop there and drop the function. Keeping `RoleList` as a thin wrapper would also work, but the reader would still have to follow a role's tap through an extra lambda. With the loop next to the "all" entry, both kinds of row are built in one place and their differences are easy to see.

The order of the modifiers matters. The row gets `padding(horizontal = 20.dp)` first, then `fillMaxWidth()`, and `RoleCheckbox` adds `clickable` at the end. The padding therefore lies outside the clickable area, just as the `Column` padding lies outside the `Box` today. If the padding came after the clickable, the 20 dp margins would start toggling roles, which nobody has asked for.

Take a column 316 dp wide and a role whose checkbox and label together need 120 dp. Under the present lines the `Box` is 276 dp wide, which is 316 minus twice 20, and the `Row` inside it is 120 dp wide. A tap 100 dp from the row's left edge lands on the `Row` and calls `onRoleClick` once; a tap at 200 dp misses the `Row`, lands on the `Box`, and also calls it once. Under the new lines the `Row` itself is 276 dp wide, so both taps reach the same clickable and each calls `viewModel.toggleCheckRole(role)` once. A tap inside the 20 dp margin does nothing in either case.

The placement of the content should not move. The `Box` aligns its child to `TopStart`, and the `Row` arranges its children from the start, so the checkbox still begins at the left edge of the indented area, or the right edge in a right-to-left layout. The `Column` being dropped uses `Arrangement.Top`, so it adds no spacing between roles. An empty role list still draws nothing below the "all" entry.

One visible effect does change. Pressing the label today triggers the press indication of the 120 dp `Row`, while pressing to its right triggers that of the wider `Box`. With a single clickable, both presses highlight the full 276 dp. I consider that an improvement, since the feedback then matches the area that reacts. There is also one fewer nested clickable for keyboard focus and accessibility services to deal with.

I considered going further and passing null as the checkbox's `onCheckedChange`, so that the row would be the only handler of any kind. I leave that alone, because a `Checkbox` without a callback may reserve less space in some Material versions, which would shift row heights and also affect the "all" entry. The existing comment on `RoleCheckbox` about the two handlers therefore stays true, and I only extend it to say that the caller's modifier decides how far the tappable area reaches. The file's opening comment gets a matching sentence about listed roles.

A Compose UI test should pin down that tapping a role's label, its checkbox, and the empty space to the right of the label each toggle that role exactly once. It should also check that a tap in the 20 dp margin toggles nothing, and that tapping the "all" entry reaches `toggleCheckAllRole` and not `toggleCheckRole`. Two roles with labels of different lengths would confirm that the tappable width does not depend on the label.

@@ -2,8 +2,9 @@
  * Builds a role-filter bottom sheet that sits over the screen content passed in by the caller.
  * FilterRoleBottomSheet reads checked states, labels and whether apply is enabled from
  * FilterRoleViewModel, and sends every tap back to it, so the view model alone owns selection
- * state. The "all" checkbox and each listed role share RoleCheckbox. Because the peek height is
- * zero, the collapsed sheet is fully hidden, and callers open it through the
+ * state. The "all" checkbox and each listed role share RoleCheckbox; a listed role only adds a
+ * modifier that indents its row and stretches it to the available width. Because the peek height
+ * is zero, the collapsed sheet is fully hidden, and callers open it through the
  * BottomSheetScaffoldState they pass in.
  */
 package unnamed
@@ -73,10 +74,18 @@
                         role = viewModel.checkAllRole,
                         onClick = { viewModel.toggleCheckAllRole() }
                     )
-                    RoleList(
-                        roles = viewModel.roles,
-                        onRoleClick = { viewModel.toggleCheckRole(it) }
-                    )
+                    // Each listed role fills the width left by its indentation, so taps to the
+                    // right of the label also toggle it. The padding comes first to keep the
+                    // margins outside the tappable area.
+                    viewModel.roles.forEach { role ->
+                        RoleCheckbox(
+                            role = role,
+                            onClick = { viewModel.toggleCheckRole(role) },
+                            modifier = Modifier
+                                .padding(horizontal = 20.dp)
+                                .fillMaxWidth()
+                        )
+                    }
                 }
                 // launch returns at once, so applyFilter runs while the collapse animation is
                 // still starting rather than after it ends.
@@ -134,16 +143,17 @@
 /**
  * Both the Row's clickable and the Checkbox's onCheckedChange call the same onClick, so tapping
  * the box or the label toggles once. The Boolean the Checkbox passes is ignored, so the shown
- * state only changes when role.isChecked changes.
+ * state only changes when role.isChecked changes. The Row's clickable is appended to the given
+ * modifier, so the caller's width and padding decide how far the tappable area reaches.
  */
 @Composable
 private fun RoleCheckbox(
     role: RoleItem,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = Modifier
-            .clickable { onClick() },
+        modifier = modifier.clickable { onClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -159,28 +169,3 @@
         Text(text = role.label, fontSize = 14.sp)
     }
 }
-
-@Composable
-private fun RoleList(
-    roles: List<RoleItem>,
-    onRoleClick: (RoleItem) -> Unit
-) {
-    Column(
-        modifier = Modifier.padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.Top
-    ) {
-        // Each role gets a full-width clickable Box, so taps to the right of the label also toggle
-        // it. Taps on the Row itself are taken by the Row's own clickable, so each tap still calls
-        // onRoleClick only once.
-        roles.forEach { role ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onRoleClick(role) },
-                contentAlignment = Alignment.TopStart
-            ) {
-                RoleCheckbox(role = role, onClick = { onRoleClick(role) })
-            }
-        }
-    }
-}
